When a package's limit rule changes, the new cap and period never reach storage. Adding the package again fails on the existing row, and the failure is only printed. Updating an item writes only its count and start time. The package therefore stays bound to the first cap and period ever stored, and reads clamp its count to that stale cap. Adding a package that already has a row should store the new cap and period. Its running count and window start should stay as they are. Updating an item should persist its cap and period as well.

Today `addItem` stores a rule with a plain `insert` into a table whose `pkg` column is the primary key. The first add for a package works. Every later add for that package violates the key, `execSQL` throws, and the outer `catch (Exception e)` prints the stack trace and returns. The row keeps whatever `num` and `period` it was first given.

`updateItem` cannot correct that. It puts only `count` and `startTime` into its `ContentValues`, and its comment says outright that num and period keep their inserted values. No write path in the class ever touches `num` or `period` after the first insert.

The effect shows up in `queryItem`. It reads `num` first and then calls `setCount`, which, per the comment there, clamps to the number just read. Take a package first added with number 5 and period 1 and later added again with number 10 and period 7. Under the present lines the second insert throws, and the row still says num 5 and period 1. A query then returns an item with number 5, and any stored count above 5 comes back as 5. The raised cap never applies, and the period stays at one day. Under the new lines the second add finds the existing row, sets num to 10 and period to 7, and leaves count and startTime alone. The next query returns number 10 and period 7 with the running count intact.

The code offers a few ways to fix this. One is `insert or replace`, which would overwrite the whole row. That also resets `count` and `startTime` to whatever the caller's item carries, probably zero and the current time. Rules are probably pushed again whenever configuration is refreshed, so each push would quietly restart every package's window and hand out a fresh allowance. I would rather keep the running count and window start, and change only the parts that describe the rule.

So `addItem` first runs an update of `num` and `period` matched on `pkg`. If that changes no rows, there is no row yet, and the existing parameterised insert runs exactly as before. The insert still binds every value as a string into the same five columns, so the stored format does not change. I use the row count returned by `db.update` rather than catching the constraint failure. That count is a direct answer to "does the row exist", whereas a caught exception would look the same as any other database error.

The update and the insert run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without it, two threads adding the same new package could both see zero updated rows, and the second insert would fail with the same key error this change is meant to remove. The default transaction on this database is exclusive, so the second caller waits and then takes the update path. `endTransaction` sits in a `finally` so a throw from either statement still ends the transaction. The outer `catch (Exception e)` keeps its current role of printing and swallowing, and the debug entry and exit logs and the `logIfSlow("add", start)` call stay where they are.

`updateItem` should also write `num` and `period`, so an item changed in memory is persisted in full. This also keeps the stored row consistent with what it writes. The count it stores comes from `getCount`, which is already clamped against the item's own number, so writing that same number beside it keeps the pair coherent. When a caller passes an item it got from `queryItem`, the values written are the ones just read, so nothing changes for that pattern. The comment there currently claims num and period keep their inserted values, and it has to be rewritten.

Edge cases come next. A lowered cap can leave a stored `count` above the new `num`. I leave that as is, because `queryItem` already clamps on read through `setCount`, and `updateCount` is documented as writing without a clamp. A package that has no row is inserted as before. An add with identical values just rewrites the same two columns. If `getWritableDatabase` itself fails, the outer catch handles it as it does now.

For callers the visible difference is narrow. Adding an already-known package no longer prints a constraint stack trace and now changes its cap and period. `updateItem` now also sets `num` and `period`. Nothing else changes: not the signatures, `updateCount`, `deleteAll`, `queryItem`, nor the table schema.

A test should add a package with number 5 and period 1, raise its count with `updateCount`, and add it again with number 10 and period 7. It should then check that `queryItem` returns 10 and 7 with the earlier count and startTime. Another case should call `updateItem` with a changed number and period and read both back. A third should add a brand-new package and confirm that all five fields round-trip as before.

@@ -46,12 +46,28 @@
             }
             SQLiteDatabase db = getWritableDatabase();
             long start = SystemClock.elapsedRealtime();
-            // pkg is the primary key, so inserting a package that already has a row fails; the
-            // exception is caught below and the existing row stays. Every value is bound as a
-            // string, and INTEGER column affinity stores the numeric ones as numbers.
-            db.execSQL("insert into "+TABLE_CONFIG+"(pkg,num,period,startTime,count)values " +
-                    "(?,?,?,?,?)", new String[]{item.packageName, ""+item.number,
-                    ""+item.period, item.startTime + "", item.getCount()+""});
+            // pkg is the primary key. A package that already has a row gets its cap and period
+            // replaced so a changed rule takes effect, while its running count and startTime stay
+            // so that adding the rule again does not restart its window. Only a package without a
+            // row is inserted. Both steps share one transaction so a concurrent add of the same
+            // package cannot slip in between the update and the insert.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("num", item.number);
+                values.put("period", item.period);
+                int updated = db.update(TABLE_CONFIG, values, "pkg=?", new String[]{item.packageName});
+                if(updated == 0){
+                    // Every value is bound as a string, and INTEGER column affinity stores the
+                    // numeric ones as numbers.
+                    db.execSQL("insert into "+TABLE_CONFIG+"(pkg,num,period,startTime,count)values " +
+                            "(?,?,?,?,?)", new String[]{item.packageName, ""+item.number,
+                            ""+item.period, item.startTime + "", item.getCount()+""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             logIfSlow("add", start);
             if(debug){
                 Log.d(TAG, "add X");
@@ -172,8 +188,10 @@
             long start = SystemClock.elapsedRealtime();
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            // getCount is already clamped by setCount; only count and startTime change, while num
-            // and period keep their inserted values.
+            // getCount is already clamped by setCount against item.number, so the cap and period
+            // are written with it to keep the stored row consistent with the item.
+            values.put("num", item.number);
+            values.put("period", item.period);
             values.put("count", item.getCount());
             values.put("startTime", item.startTime);
             db.update(TABLE_CONFIG, values, "pkg=?", new String[]{item.packageName});
